The camera permission screen moves on to the news screen after any answer to the permission request. A user who denies the camera is sent away without a word. A request that is interrupted before the user decides is treated as a choice. Since going back from news does not return here, both users lose the chance to reconsider.

A denial should be explained, with a way to grant the permission after all, even when the system no longer asks, and a way to go on without it. An interrupted request should leave the screen open. Granting should still open news directly.

The weakness sits in `onRequestPermissionsResult`. For request code 2 it calls `openNews()` and never looks at `grantResults`, and its own comment says so. Three different outcomes therefore collapse into one: the user grants the camera, the user denies it, or the request ends without any decision. Only the first of these clearly deserves an immediate jump to news.

The jump matters because it is one-way. `openNews` replaces the content of the container and does not add the transaction to the back stack, so going back from news does not return to this screen. A user who denies by mistake gets no explanation and no second chance here. There may be another route to the permission elsewhere in the app, but this screen should not depend on that.

The empty answer is the clearer error. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted, and also when a second request is made while the first is still pending. A quick double tap on the accept button can cause the latter. The present code then opens news while the first system dialog may still be waiting for an answer. An empty array carries no decision, so the right reaction is to do nothing and leave the screen and its buttons as they are.

Two inputs show the difference. With request code 2 and an empty `grantResults`, the present code opens news, while the new code returns before reaching any navigation. With request code 2 and a `grantResults` holding the single value -1, which is `PackageManager.PERMISSION_DENIED`, the present code opens news as well, while the new code shows a dialog and waits. A single value of 0, which is `PERMISSION_GRANTED`, opens news in both. The empty check has to come first, because reading `grantResults[0]` from an empty array would throw.

For the denial I want a message with a choice attached, not just a toast. A toast shown while the app moves on to news would explain the problem at the moment the user loses the place to fix it. An `AlertDialog` keeps this screen underneath and offers both directions. Its title, message and positive label come from the existing `permission_camera_title`, `permission_camera_description` and `permission_camera_allow` resources, so no untranslated text ends up in the code. The negative label is read from the `btnSkipPermission` view, because that button already stands for going on without the camera.

Asking again does not always work. After repeated denials the system answers with a denial at once and shows nothing, so a retry button that only calls `requestPermissions` would bring the same dialog back in a loop. I use `shouldShowRequestPermissionRationale` to decide. When it returns true, the positive button repeats the request, and otherwise it opens the app's page in the system settings. The check is not perfect: on newer Android versions, dismissing the very first system dialog can also count as a denial with the rationale flag false. The user then lands in the settings although another request would have worked, but the permission can still be granted there, so I accept that.

The settings route needs its own error handling. The platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and open news, because nothing further can be done from here at that point. When the settings do open, the user comes back to this screen, and the accept button's existing `checkSelfPermission` test goes straight to news if the camera has been granted. That makes an extra check on resume unnecessary.

The request is now made from two places, the accept button and the dialog, so it moves into one private function. It must keep using the fragment's own `requestPermissions` with `RC_HANDLE_CAMERA_PERM`, because that is what brings the answer to this fragment, and the comment explaining this moves along with it. The header comment and the one in `onRequestPermissionsResult` both describe the old behaviour and have to be corrected.

The dialog stays cancelable. Dismissing it with the back button or a tap outside makes no choice, so the user is simply left on the permission screen. The dialog does not survive a configuration change either, and I do not think it needs a `DialogFragment` for that, since the screen underneath offers the same two ways forward. `MainBottomMenuActivity` creates the fragment without arguments and places it in `fragmentContainer`, and that keeps working as it is.

Tests should pin the three outcomes by calling `onRequestPermissionsResult` with request code 2: an empty answer keeps this fragment in the container, a granted one brings up `NewsFragment`, and a denied one shows the dialog and opens news only after the skip choice. The positive button deserves two cases, one with the rationale flag true, which expects a new request, and one with it false, which expects the settings intent. A further case should make `startActivity` throw `ActivityNotFoundException` and expect news.

@@ -1,21 +1,27 @@
 /*
  * Explains why the camera is needed, asks for the camera permission, and then replaces itself with
  * the news screen. The accept button requests the permission only when it is not yet granted and
- * otherwise goes straight on. The skip button goes straight on without asking. Once a permission
- * answer arrives, the news screen opens whatever the user chose.
+ * otherwise goes straight on. The skip button goes straight on without asking. A granted permission
+ * opens the news screen. A denied one is explained in a dialog that offers another way to grant it
+ * or the news screen. An interrupted request leaves this screen open.
  */
 package ag.simplicity.lisa.fragments
 
 import ag.simplicity.lisa.R
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,9 +67,7 @@
 
         requireView().findViewById<Button>(R.id.btnAcceptPermission).setOnClickListener {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The fragment's own requestPermissions is used so that the answer is delivered to
-                // this fragment's onRequestPermissionsResult with request code 2.
-                requestPermissions(Array(1) { Manifest.permission.CAMERA }, RC_HANDLE_CAMERA_PERM)
+                requestCameraPermission()
             } else {
                 openNews()
             }
@@ -72,6 +76,28 @@
         requireView().findViewById<TextView>(R.id.btnSkipPermission).setOnClickListener {
             openNews()
         }
+    }
+
+    private fun requestCameraPermission() {
+        // The fragment's own requestPermissions is used so that the answer is delivered to
+        // this fragment's onRequestPermissionsResult with request code 2.
+        requestPermissions(Array(1) { Manifest.permission.CAMERA }, RC_HANDLE_CAMERA_PERM)
+    }
+
+    private fun showPermissionDenied() {
+        // After repeated denials the system no longer asks, and only the app settings can grant
+        // the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val skipLabel = requireView().findViewById<TextView>(R.id.btnSkipPermission).text
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.permission_camera_title)
+            .setMessage(R.string.permission_camera_description)
+            .setPositiveButton(R.string.permission_camera_allow) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(skipLabel) { _, _ -> openNews() }
+            .show()
     }
 
     private fun openNews() {
@@ -83,12 +109,31 @@
             .commit()
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted from here.
+            openNews()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only request code 2 is handled, and grantResults are not inspected, so a denied
-        // permission also leads to the news screen.
+        // Only request code 2 is handled. It asks for one permission, so grantResults holds one
+        // value, or none if the request was interrupted before the user decided.
         when (requestCode) {
             RC_HANDLE_CAMERA_PERM -> {
-                openNews()
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openNews()
+                } else {
+                    showPermissionDenied()
+                }
             }
         }
     }
